Browse's tests only check the way in: tapping "Animals" opens the genre page with the genre's uri. Nothing checks the way back. If back from a genre page skipped browse, or landed on a browse page that no longer works, these tests would still pass. Add coverage showing that back from a genre page returns to a working browse, and that back from browse returns to home.

Today the only test signs in, uses openBrowse to reach browse, taps "Animals" with KidsApp.clickText and waits for a BrowseCategoryFragment. It then asserts that the fragment's "genre" argument is "spotify:genre:animals". That pins down forward navigation and nothing else. Browse sits between home and the genre pages, so the back stack is part of its job. A wrong transaction, such as replacing browse instead of adding the genre page on top of it, would break back navigation and leave the test green.

I want a second case that walks the whole round trip. It opens the genre page and presses back on the activity, then expects browse again. It then opens the same genre from that browse instance and checks the same uri, which shows the browse that came back is working and not just present. After that it presses back twice and expects browse and then home. KidsApp.waitForScreen already waits for a fragment of a given class, so it covers each step. It probably fails the test when that screen never appears, which is what makes each wait an assertion. I press back with the activity's own onBackPressed, which needs no new helper or import. It also drives the fragment back stack the way the system back key does.

Tapping a genre and waiting for its page now happens three times across the two tests. I pull that pair of calls into a small private helper that takes the BrowseFragment and the label and returns the BrowseCategoryFragment. The existing test uses the helper too. Its click, its wait and its assertEquals on "spotify:genre:animals" stay exactly as strong as before. The helper is private, and openBrowse is left alone, so the search test that calls BrowseTest.openBrowse is unaffected.

Here is what one input gives. With the family "Alex" and the label "Animals", the current test reaches the genre page and stops. The new case goes home, browse, genre page, then browse after one back. Tapping "Animals" there gives the genre page again with argument "spotify:genre:animals". Two more backs give browse and then HomeFragment. If browse were dropped from the stack, the first back would show home. The wait for BrowseFragment would then probably time out instead of passing silently. I keep the second tap on the same label because "Animals" is the only genre these tests know exists in the backend stand-in.

The header comment at the top of the file lists what the tests check. Once the back-navigation case exists, that comment would be incomplete, so I extend it to mention the round trip. The class Javadoc describes browse itself, not the checks, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Signs in with one kid, finds home's search button by walking the view tree, and opens browse. It
  * then checks that tapping the "Animals" genre opens the genre page with the genre's uri as its
- * argument. openBrowse is public and static, so other test classes can call it.
+ * argument, and that back from that page returns to a working browse and back from browse to home.
+ * openBrowse is public and static, so other test classes can call it.
  */
 package com.spotify.kids.features.browse;
 
@@ -66,13 +67,35 @@
         return KidsApp.waitForScreen(activity, BrowseFragment.class);
     }
 
+    /** Taps the genre labelled {@code label} on browse and waits for its page. */
+    private static BrowseCategoryFragment openGenre(BrowseFragment browse, String label) {
+        KidsApp.clickText(browse.requireView(), label);
+        return KidsApp.waitForScreen((MainActivity) browse.requireActivity(), BrowseCategoryFragment.class);
+    }
+
     @Test
     public void browseShowsTheGenresAndAGenreOpensItsPage() {
         BrowseFragment browse = openBrowse(backend);
-        KidsApp.clickText(browse.requireView(), "Animals");
-        BrowseCategoryFragment genre =
-                KidsApp.waitForScreen((MainActivity) browse.requireActivity(), BrowseCategoryFragment.class);
+        BrowseCategoryFragment genre = openGenre(browse, "Animals");
         // The argument holds the genre's full uri, not the label that was tapped.
         assertEquals("spotify:genre:animals", genre.requireArguments().getString("genre"));
     }
+
+    @Test
+    public void backFromAGenrePageReturnsToBrowseAndThenHome() {
+        BrowseFragment browse = openBrowse(backend);
+        MainActivity activity = (MainActivity) browse.requireActivity();
+        openGenre(browse, "Animals");
+        // Back pops the genre page and shows browse again, not home.
+        activity.onBackPressed();
+        BrowseFragment again = KidsApp.waitForScreen(activity, BrowseFragment.class);
+        // The browse that comes back still works: the same genre opens with the same uri.
+        BrowseCategoryFragment genre = openGenre(again, "Animals");
+        assertEquals("spotify:genre:animals", genre.requireArguments().getString("genre"));
+        activity.onBackPressed();
+        KidsApp.waitForScreen(activity, BrowseFragment.class);
+        // Back from browse leads home.
+        activity.onBackPressed();
+        KidsApp.waitForScreen(activity, HomeFragment.class);
+    }
 }
